Tapping one of the fifteen views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen. The hiding is also forgotten whenever the activity is recreated, for example on rotation, when every tapped view reappears.

Back should bring hidden views back one press at a time, most recently tapped first, and leave the screen as usual only when none remain hidden. What is hidden, and the order it was hidden in, should survive recreation. Tapping itself should work as it does now.

In onCreate each of the fifteen views is looked up into its own local, view001 through view015, and given its own anonymous listener whose only act is to set that view INVISIBLE. The comment in the first listener says outright that no listener makes the view visible again. An INVISIBLE view also receives no touches, so the user cannot tap the gap to get it back. One stray tap costs the user that view for as long as this activity instance lives.

The second half of the problem is the opposite: the hiding is lost exactly when it should be kept. onCreate receives savedInstanceState but passes it only to super.onCreate. The platform saves some state for views that have ids, but visibility is not part of what a plain View saves. A recreated activity inflates the layout again, and every view starts with whatever visibility the layout gives it.

Both halves share one cause: the screen has no record of what was tapped. The knowledge exists only as the visibility flag on each view object, and those objects die with the activity. The flag also says nothing about order. So the heart of the change is a small list, hiddenIds, which holds the ids of hidden views in the order they were tapped. Saving, restoring and undoing all read or write that one list.

I consider leaving the listeners alone and working out the hidden set at save time by asking each view for its visibility. That would keep the hiding across a rotation, but it cannot tell which view was tapped last, so Back could only reveal everything at once. It would also mistake a view that the layout itself declares INVISIBLE for one the user tapped. Recording the tap when it happens avoids both problems.

Once every listener has to record something, fifteen hand-copied blocks become a liability, because one forgotten call would leave a view that hides but never returns. I therefore put the fifteen ids in TAP_TO_HIDE_IDS, in the order they are wired today, and loop over it. The listeners stay anonymous View.OnClickListener classes as before. The loop variable is assigned once per pass, so the listener can capture it just as the present ones capture their locals.

The hiding itself moves into hideView, which sets the view INVISIBLE and appends its id. Keeping INVISIBLE matters: the space stays reserved, so neighbouring views do not shift on a tap, and they do not shift when a view comes back either. The same method serves the tap and the restore, so a view that is hidden again after a recreation is recorded exactly like one that was just tapped and can be undone in the same way.

For undo I choose Back because it needs no new control in layout_idvibashdt and no new text. The natural alternative, a button or menu entry, would mean touching resources for something the device already offers a gesture for. The cost is that Back no longer leaves at once while something is hidden. Somebody who hides all fifteen views needs fifteen presses to bring them back and a sixteenth to leave. I accept that, since each press has a visible effect and Home is unaffected. With an empty list the override goes straight to super.onBackPressed.

Last in, first out is more than a convenience. I do not know how these views are nested, but if one sits inside another, the inner one can only be tapped while the outer one is showing. Undoing in reverse order always brings the outer view back before an inner one that was hidden earlier. Any other order could make a press appear to do nothing, because the revealed view would still sit inside a hidden parent.

Take a concrete run: the user taps uwizgmynzm, then brings up Back. Under the present lines view003 goes INVISIBLE and Back takes the default path, so the screen probably closes. Under the new lines hiddenIds holds that one id after the tap. The first Back removes it and sets the view VISIBLE, leaving the list empty, and the second Back behaves as it does today.

Now take two taps and a rotation: kxfjpppitc, then iwnvxcthjd. Today the recreated activity shows both again. With the change, onSaveInstanceState stores the two ids in that order, and the new onCreate wires its listeners and then calls hideView for each id in turn. Both views are INVISIBLE again and the new list has the same order, so the next Back reveals iwnvxcthjd and the one after it kxfjpppitc.

The restore step only runs when a bundle exists and contains the key. A fresh start passes null and must show every view as the layout defines it, and a bundle without the key should be treated the same way and not end in a null list. The loop reads the stored list while hideView appends to the new activity's own field. Those are separate lists even if the bundle is handed over in memory, so nothing is modified while it is being iterated.

I store ids and not positions in the array. Ids are what findViewById takes, and the platform keys its own saved view state by id as well, so this adds no new assumption. A position would silently mean a different view if somebody reordered the array. One Java detail needs care: hiddenIds is a list of Integer, and remove must be called with an int index so that it takes the last element and returns its id. Passing size minus one does that.

The rest of onCreate keeps its sequence. The restore sits between the wiring and relayOne, so the comment that the relay chain runs after every listener is wired still holds, and the toast still comes last. A missing id would still fail with a NullPointerException during wiring, as the comment above the lookups warns. The header comment does need mending: it says no fields are shared and that each listener keeps its own view through a captured local, and neither will be true. One thing to check outside this class is whether the app opts in to the newer predictive back handling, because the platform then stops calling onBackPressed.

A test should pin down four things. Tapping each of the fifteen views hides that view and no other. After several taps, Back reveals them in reverse order and finishes the activity only on the press after the last one. Recreating the activity with two views hidden keeps both hidden and keeps their undo order. A launch without saved state hides nothing and leaves Back with its default behaviour.

@@ -2,8 +2,9 @@
  * Builds a screen whose fifteen layout views each hide themselves when tapped, then runs a fixed
  * chain of single-call relay methods that ends by constructing a LinearLayout and setting it
  * VISIBLE. Control moves one way through onCreate: it inflates the layout, wires the listeners,
- * calls relayOne, fills a LinearLayoutTexts object with string literals, and finally shows a short
- * toast. No fields are shared. Each listener keeps its own view through a captured local, and the
+ * hides again the views that were hidden before a recreation, calls relayOne, fills a
+ * LinearLayoutTexts object with string literals, and finally shows a short toast. hiddenIds records
+ * the views hidden by a tap; onSaveInstanceState stores it and Back brings the latest one back. The
  * relay methods hold no state.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
@@ -16,7 +17,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that hide themselves when tapped; each id must exist in layout_idvibashdt.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ljafzwsbav, R.id.zqstttqapq, R.id.uwizgmynzm, R.id.kxfjpppitc, R.id.qucfwppcpf,
+            R.id.lyyhncssmx, R.id.fihvvzbtwq, R.id.leibsqoquv, R.id.hfcngyivar, R.id.tguyynhasw,
+            R.id.qrotlsbyeg, R.id.duicfjnumb, R.id.mskobowxov, R.id.vumttikknx, R.id.iwnvxcthjd
+    };
+
+    // Ids of the views hidden by a tap and not yet brought back, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     /**
      * Constructs a new LinearLayout with this activity as its Context and marks it VISIBLE; the
      * new view is not added to any parent here, so the inflated layout is not changed by this
@@ -24,6 +39,12 @@
      */
     void showLinearLayout(){
         new LinearLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    void hideView(int id){
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
     }
 
     // The relay methods forward to one another; the chain ends in showLinearLayout().
@@ -94,116 +115,20 @@
         // findViewById searches the layout set just above. If the id were missing it would return
         // null and setOnClickListener would throw NullPointerException, so every id used here must
         // exist in that layout.
-        View view001 = findViewById(R.id.ljafzwsbav);
-        view001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. No listener in this class makes the view visible again. view001 is never
-                // reassigned, which is what lets the anonymous listener capture it.
-                view001.setVisibility(View.INVISIBLE);
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(id);
+                }
+            });
+        }
+        // Hiding in the saved order also rebuilds hiddenIds, so Back keeps working as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hideView(id);
             }
-        });
-        // The same pattern repeats through view015: each listener hides only the view it was
-        // registered on.
-        View view002 = findViewById(R.id.zqstttqapq);
-        view002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view002.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view003 = findViewById(R.id.uwizgmynzm);
-        view003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view003.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view004 = findViewById(R.id.kxfjpppitc);
-        view004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view004.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view005 = findViewById(R.id.qucfwppcpf);
-        view005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view005.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view006 = findViewById(R.id.lyyhncssmx);
-        view006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view006.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view007 = findViewById(R.id.fihvvzbtwq);
-        view007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view007.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view008 = findViewById(R.id.leibsqoquv);
-        view008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view008.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view009 = findViewById(R.id.hfcngyivar);
-        view009.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view009.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view010 = findViewById(R.id.tguyynhasw);
-        view010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view010.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view011 = findViewById(R.id.qrotlsbyeg);
-        view011.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view011.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view012 = findViewById(R.id.duicfjnumb);
-        view012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view012.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view013 = findViewById(R.id.mskobowxov);
-        view013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view013.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view014 = findViewById(R.id.vumttikknx);
-        view014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view014.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view015 = findViewById(R.id.iwnvxcthjd);
-        view015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view015.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs after every listener is wired. The chain ends by constructing a view with this
         // activity as its Context, and it comes after super.onCreate.
         relayOne();
@@ -231,4 +156,21 @@
         // LENGTH_SHORT selects the platform's short display duration.
         Toast.makeText(this,getString(R.string.oglzwczamw),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The view tapped last comes back first; Back leaves the screen once none are hidden.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
